The dependency graph test only injects one activity at a time. Nothing checks that two activities injected one after the other still share the app's singletons, or that the second activity's factory works as well as the first. A scoping mistake there would go unnoticed, so add that case.

Today, each activity test builds one activity with Robolectric's get(), injects it through app().activityInjector(), and reads back its fields. For CommentsActivity, the test asserts that getCurrentUser() is the same instance as app().getCurrentUser(), and that its factory creates a CommentsViewModel. That covers the link between the app graph and one activity graph. It says nothing about what happens when a second activity is injected. With the usual activityInjector setup, each inject call probably builds a fresh subcomponent. A binding scoped to the subcomponent instead of the app would still pass the single-activity check, because the first activity and the app could line up by chance. They would not line up between two activities.

The simplest extra case uses the calls the file already makes. I build two CommentsActivity instances, inject both, and assert with assertSame that first.getCurrentUser() and second.getCurrentUser() are one object. I also assert that the second still equals app().getCurrentUser(). Then I check that the second activity's getViewModelFactory() creates a CommentsViewModel, so a factory built by a later subcomponent is known to work too. I could have extended the existing CommentsActivity test, but a separate named test makes a failure point straight at cross-activity sharing. I keep to assertSame and assertTrue, which are already imported, so no new import is needed.

There is an edge case. Both activities come from separate buildActivity(...).get() calls and are never created, so as in the other tests, nothing is injected until the explicit inject calls. I don't compare the two factories with each other, because whether a factory is per activity or shared is not something this file states.

Take the example of injecting a first and then a second CommentsActivity. Under the present tests nothing relates them. Under the new case, their current users must be the same instance, and that instance must be the app's. The header comment lists what the class covers, so it gains a mention of the two activities injected in turn.

@@ -1,6 +1,7 @@
 /*
  * Checks the dependency graph the app builds. It covers the App's own injected fields, activities
- * injected through the app's activityInjector, and a fragment injected through its activity's
+ * injected through the app's activityInjector, including two activities injected one after the
+ * other that must share the app's singletons, and a fragment injected through its activity's
  * supportFragmentInjector. Each activity is only constructed by Robolectric's get() and never
  * created, so nothing is injected until the test calls inject itself. The checks then read the
  * injected fields back. The shared TestServer is pointed at first, because the full App starts for
@@ -66,6 +67,19 @@
   }
 
   @Test
+  public void separatelyInjectedActivitiesShareAppSingletons() {
+    // Each inject call builds a fresh subcomponent, so two activities must still see one user.
+    CommentsActivity first = Robolectric.buildActivity(CommentsActivity.class).get();
+    CommentsActivity second = Robolectric.buildActivity(CommentsActivity.class).get();
+    app().activityInjector().inject(first);
+    app().activityInjector().inject(second);
+    assertSame(first.getCurrentUser(), second.getCurrentUser());
+    assertSame(app().getCurrentUser(), second.getCurrentUser());
+    // The later activity's factory must work as well, not only the first one built.
+    assertTrue(second.getViewModelFactory().create(CommentsViewModel.class) instanceof CommentsViewModel);
+  }
+
+  @Test
   public void activityWithoutModuleGetsItsFactory() {
     FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).get();
     app().activityInjector().inject(activity);
